The loading context accepts a partitioned load in states that cannot work and does not say so. If the parsing context has not been initialized, the batch-size getters quietly return 0. A connection limit of zero or below, or parallelism of zero or below, also gives a batch size of 0. Negative batch starts, non-positive batch sizes and out-of-range partition indexes are passed straight on. A parser constructor that returns the wrong kind of parser fails with a bare ClassCastException. Each of these should fail at once, with a message that names the problem.

The context is a small state machine. The fields numVertexPartitions and numEdgePartitions start at zero, and initializeParsingContext fills them from the parsing context after calling initialize on it. Everything that sizes or addresses work depends on those two numbers. That includes getVertexBatchSize, getEdgeBatchSize, the initialize*Batch pair and the two parser factories. Nothing in the class records whether initialization has happened, so a call made too early just sees zeros. The class comment admits this ordering rule but nothing enforces it.

The weakest spot is the batch-size pair. For a non-PG format it returns Math.min(parallelism, numVertexPartitions). Before initialization that is Math.min(8, 0) = 0 for a parallelism of 8. A batch size of 0 is hard to handle well: a loop that advances by the batch size never moves, and a division by it fails. The caller probably steps through partitions in batches of that size, so a zero is worse than an exception. The PG branch has the same weakness in another form. If getMaxNumConnections reports 0 or a negative number, Math.min(8, 0) is again 0, whether or not initialization has run.

The batch initializers take batchStart and batchSize and pass them straight to the parsing context. A negative start or a zero size is plainly a programming error, but it only shows up later inside the parsing context, if at all.

The parser factories have two gaps. First, the partition index is never compared with the partition counts, so a negative or too-large index reaches the parser constructor. Second, the result is cast blindly, as the current comment itself warns. One BiFunction serves both factories. If a loader wires in a function that builds combined parsers and a caller asks for a separated one, the result is a ClassCastException that names two classes and nothing about the context. If the function returns null, the cast succeeds and the null escapes to the caller.

I want one flag, parsingContextInitialized. It is set only at the end of initializeParsingContext, after the counts have been read and checked. One private check then turns "called too early" into an IllegalStateException that names the action attempted and says initializeParsingContext() has to come first. The batch-size getters, both batch initializers and both factories go through it.

I leave getNumVertexPartitions and getNumEdgePartitions unchanged, still returning 0 before initialization. The class comment already documents that, and a zero count is a truthful answer rather than a value that breaks arithmetic. The header comment has to be rewritten so that it states the new rules instead of the old "must come before" advice.

I am tempted to clamp a zero batch size up to 1. Clamping would hide a misconfigured connection limit and quietly run a PG load one partition at a time. An invalid configuration should be reported instead. So the shared batch-size helper throws IllegalStateException in two cases. The first is a PG config whose maximum number of connections is not positive; the message includes the value. The second is a computed batch size that is not positive while partitions remain to be read, which can only come from a non-positive parallelism. The legitimate zero stays: a non-PG load with no partitions still gets 0, as it does today, because there is nothing to batch. Valid inputs keep their results. Parallelism 8 with 3 partitions still gives 3, and PG parallelism 8 with 4 connections still gives 4. The comment examples stay true and only the "0 before initializeParsingContext" clause changes. getMaxNumConnections must return an int, since the existing Math.min result is returned as an int, so holding it in an int local is safe.

The batch initializers get a helper that checks initialization, which throws an IllegalStateException, and then a negative batchStart and a batchSize of zero or less, each with an IllegalArgumentException. I deliberately do not reject batchStart + batchSize going past the partition count. The PG batch size comes from the connection limit rather than the partition count, so a last batch that overhangs the end is probably normal there, and the parsing context probably clips it. I also do not reject a start at or past the count, because I do not know how every format treats its partitions.

For the factories, a helper checks initialization and bounds the partition against the larger of the two counts. The separated factory may be asked for vertex or edge partitions, and one of the counts can be zero when that element type is skipped. For example, with 4 vertex partitions and 2 edge partitions, a request for partition 5 is passed on today; afterwards it fails with an IllegalArgumentException that says the context has 4 partitions. Partition 3 works as before. Combined loading probably only indexes vertex partitions, and the larger-count bound still admits every valid index there. It is loose for edges, but it never rejects a legal call.

After the constructor runs, each factory checks the result with instanceof. A null or a parser of the other kind becomes an IllegalStateException. Its message names the partition, the class actually returned (or "null") and the expected type. This replaces the ClassCastException, and null no longer escapes. A correct constructor is unaffected. The "unchecked cast" comment becomes false, so it goes, and the field javadoc on parserConstructor now says what happens when the function builds the wrong kind.

initializeParsingContext itself also gets a check. If the parsing context reports a negative count for either kind, it throws IllegalStateException with both values. It then does not cache the counts and does not set the flag, so later calls still report that the context is uninitialized rather than using nonsense counts. I use the standard IllegalStateException and IllegalArgumentException rather than LoaderException, because the only LoaderException construction in this class wraps another exception. These errors come from misuse, not from I/O.

This matters for existing callers. ParallelElementReader calls initializeParsingContext before reading the counts, the batch sizes, the batch initializers and the factories, so its normal path is unchanged. One difference is visible. For PG, getVertexBatchSize and getEdgeBatchSize used to work without initialization and now require it. The reader already initializes first, so that is only a tighter contract.

Tests should cover the following. Each of the six guarded methods throws IllegalStateException before initialization. A negative partition count from the parsing context is rejected and leaves the context uninitialized. A PG config with 0 connections throws, and so does a non-PG config with parallelism 0 and at least one partition. A non-PG config with parallelism 0 and no partitions returns 0. Negative batch starts and zero batch sizes are rejected, while an overhanging final batch is still accepted. Partition indexes of -1 and of the larger count are rejected. A constructor that returns null or the wrong parser kind produces the IllegalStateException. The existing examples of 8 and 4 giving 4, and 8 and 3 giving 3, should keep their values.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for a partitioned graph load. The graph config comes from the parsing context,
  * and a filter context is built from that config when none is supplied. Partition counts stay zero
- * until initializeParsingContext runs, so it must come before the partition and batch-size
- * getters. After that, batches are set up through the initialize*Batch methods and parsers are
- * made per partition by the supplied constructor function. The feature checks and the data source
- * version are read from the graph config.
+ * until initializeParsingContext runs, and it rejects negative counts from the parsing context. The
+ * batch-size getters, the initialize*Batch methods and the parser factories throw an
+ * IllegalStateException when called before it. After that, batches are set up through the
+ * initialize*Batch methods, which reject a negative start or a non-positive size, and parsers are
+ * made per partition by the supplied constructor function for partition indexes within the counts.
+ * The feature checks and the data source version are read from the graph config.
  */
 package oracle.pgx.loaders.api;
 
@@ -34,7 +36,8 @@
 public final class GraphLoadingContext<ParserContext extends GraphParsingContext> extends AbstractLoadingContext {
   /**
    * Takes the parsing context and a partition index; one function serves both parser factories, so
-   * it must build the kind of parser the caller asks for.
+   * it must build the kind of parser the caller asks for. A null result or a parser of the other
+   * kind makes the factory fail with an IllegalStateException.
    */
   private final BiFunction<? super ParserContext, Integer, Parser> parserConstructor;
   private final ParserContext parsingContext;
@@ -45,6 +48,10 @@
    */
   private int numVertexPartitions;
   private int numEdgePartitions;
+  /**
+   * Set once initializeParsingContext has read and checked the partition counts.
+   */
+  private boolean parsingContextInitialized;
 
   public GraphLoadingContext(
       TaskContext origin,
@@ -104,27 +111,44 @@
   public void initializeParsingContext() throws LoaderException {
     this.parsingContext.initialize(filterContext);
     // Counts are read after the parsing context is initialized and are cached; the getters below
-    // return these cached values.
-    this.numVertexPartitions = parsingContext.getNumVertexPartitions();
-    this.numEdgePartitions = parsingContext.getNumEdgePartitions();
+    // return these cached values. Negative counts are rejected and leave the context uninitialized.
+    int vertexPartitions = parsingContext.getNumVertexPartitions();
+    int edgePartitions = parsingContext.getNumEdgePartitions();
+    if (vertexPartitions < 0 || edgePartitions < 0) {
+      throw new IllegalStateException("parsing context reported a negative number of partitions (vertex partitions: "
+          + vertexPartitions + ", edge partitions: " + edgePartitions + ")");
+    }
+    this.numVertexPartitions = vertexPartitions;
+    this.numEdgePartitions = edgePartitions;
+    this.parsingContextInitialized = true;
   }
 
   public void initializeVertexBatch(int batchStart, int batchSize) throws LoaderException {
+    checkBatch("vertex", batchStart, batchSize);
     this.parsingContext.initializeVertexBatch(batchStart, batchSize);
   }
 
   public void initializeEdgeBatch(int batchStart, int batchSize) throws LoaderException {
+    checkBatch("edge", batchStart, batchSize);
     this.parsingContext.initializeEdgeBatch(batchStart, batchSize);
   }
 
   public SeparatedParser createSeparatedVertexEdgeParser(int partition) {
-    // Unchecked cast: if the constructor returns a different parser type, a ClassCastException
-    // follows.
-    return (SeparatedParser) parserConstructor.apply(parsingContext, partition);
+    Parser parser = createParser(partition, "separated vertex/edge parser");
+    if (!(parser instanceof SeparatedParser)) {
+      throw new IllegalStateException("parser constructor returned " + describeParser(parser) + " for partition "
+          + partition + ", expected a " + SeparatedParser.class.getName());
+    }
+    return (SeparatedParser) parser;
   }
 
   public CombinedVertexEdgeParser createCombinedVertexEdgeParser(int partition) {
-    return (CombinedVertexEdgeParser) parserConstructor.apply(parsingContext, partition);
+    Parser parser = createParser(partition, "combined vertex/edge parser");
+    if (!(parser instanceof CombinedVertexEdgeParser)) {
+      throw new IllegalStateException("parser constructor returned " + describeParser(parser) + " for partition "
+          + partition + ", expected a " + CombinedVertexEdgeParser.class.getName());
+    }
+    return (CombinedVertexEdgeParser) parser;
   }
 
   @Override
@@ -184,18 +208,13 @@
   public int getVertexBatchSize() {
     // For PG format the batch is capped by the connection limit, for example parallelism 8 with 4
     // connections gives 4. Otherwise it is capped by the partition count, for example 8 with 3
-    // partitions gives 3, and it is 0 before initializeParsingContext.
-    if (graphConfig.getFormat() == Format.PG) {
-      return Math.min(parallelism, ((AbstractPgGraphConfig) graphConfig).getMaxNumConnections());
-    }
-    return Math.min(parallelism, numVertexPartitions);
+    // partitions gives 3, and it is 0 when there are no partitions. Calls before
+    // initializeParsingContext throw, and so does a configuration that allows no partition per batch.
+    return computeBatchSize("vertex", numVertexPartitions);
   }
 
   public int getEdgeBatchSize() {
-    if (graphConfig.getFormat() == Format.PG) {
-      return Math.min(parallelism, ((AbstractPgGraphConfig) graphConfig).getMaxNumConnections());
-    }
-    return Math.min(parallelism, numEdgePartitions);
+    return computeBatchSize("edge", numEdgePartitions);
   }
 
   public GraphConfig getGraphConfig() {
@@ -205,4 +224,55 @@
   public FilterContext getFilterContext() {
     return filterContext;
   }
+
+  private void requireInitialized(String action) {
+    if (!parsingContextInitialized) {
+      throw new IllegalStateException("cannot " + action + " before initializeParsingContext() has been called");
+    }
+  }
+
+  private void checkBatch(String kind, int batchStart, int batchSize) {
+    requireInitialized("initialize a " + kind + " batch");
+    if (batchStart < 0) {
+      throw new IllegalArgumentException(kind + " batch start must not be negative but is " + batchStart);
+    }
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException(kind + " batch size must be positive but is " + batchSize);
+    }
+  }
+
+  private Parser createParser(int partition, String kind) {
+    requireInitialized("create a " + kind);
+    // The separated parser may serve vertex or edge partitions, so the larger count bounds the index.
+    int numPartitions = Math.max(numVertexPartitions, numEdgePartitions);
+    if (partition < 0 || partition >= numPartitions) {
+      throw new IllegalArgumentException("cannot create a " + kind + " for partition " + partition
+          + ": the context has " + numPartitions + " partitions");
+    }
+    return parserConstructor.apply(parsingContext, partition);
+  }
+
+  private static String describeParser(Parser parser) {
+    return parser == null ? "null" : parser.getClass().getName();
+  }
+
+  private int computeBatchSize(String kind, int numPartitions) {
+    requireInitialized("compute the " + kind + " batch size");
+    int batchSize;
+    if (graphConfig.getFormat() == Format.PG) {
+      int maxNumConnections = ((AbstractPgGraphConfig) graphConfig).getMaxNumConnections();
+      if (maxNumConnections <= 0) {
+        throw new IllegalStateException("cannot compute the " + kind
+            + " batch size: the maximum number of connections must be positive but is " + maxNumConnections);
+      }
+      batchSize = Math.min(parallelism, maxNumConnections);
+    } else {
+      batchSize = Math.min(parallelism, numPartitions);
+    }
+    if (batchSize <= 0 && numPartitions > 0) {
+      throw new IllegalStateException("cannot compute the " + kind + " batch size for " + numPartitions
+          + " partitions: parallelism must be positive but is " + parallelism);
+    }
+    return batchSize;
+  }
 }
